Looking up a map name under a different search list currently takes four calls: read the current list, set the other, map, and set the first one back. Failures along the way only show up as nulls and broadcasts, so a caller can easily leave the server-side object on the wrong list, and another thread mapping through the same proxy can pick up the temporary one.

Callers should be able to map one or several names under a given list, with the previous list put back afterwards even when mapping fails. Names mapped before a failure should still be returned, and a failed restore reported separately. Calls on one proxy may wait for each other.

The search list lives on the remote delegate, not in the proxy. setSearch encodes an HList and sends the bytes to mObject, getSearch fetches bytes and decodes them, and map sends only a name. The delegate therefore presumably resolves each name against whichever list was sent last. Nothing ties a mapping to a particular list, so a caller who needs another list for one lookup has to build that arrangement out of separate calls.

That arrangement is fragile because of how the proxy reports trouble. As the header comment says, an IOException is never rethrown: it is broadcast and the method returns null or simply returns. The borrowing caller therefore gets no exception to hang a cleanup on, and a null from getSearch looks like any other value to pass along.

Take a delegate holding list A and a caller who wants "SALES" mapped under list B. If the first getSearch fails, the caller holds null. It then sends B, maps "SALES", and hands null to setSearch as the list to restore. Whatever the conversion helper makes of null, list A is not what gets sent. The caller may even receive a correct name and never notice that the object is now set up differently.

Threads make it worse. The three remote calls in map, setSearch and getSearch take no common lock at those points. While one thread has B installed, a second thread calling map("STAFF") on the same proxy reaches the same mObject and is answered under B. Callers can only prevent that by agreeing on a lock of their own, and every one of them has to honour it.

So the proxy should own the whole sequence. I add mapAllWithSearch, which takes an array of names and a list, and mapWithSearch, which passes a one-element array to it and returns the first result. The array form is the basic one because borrowing a list costs three remote calls regardless of how many names follow. Three names cost six calls in one borrowing, against twelve if each name is borrowed for separately.

I could compose the new operation from the existing public methods, but that inherits the very problem, since they swallow the IOException I need to see. Working on the delegate directly keeps the exception visible until the sequence is finished. It also lets me keep the saved list as the raw bytes getSearch returns, so the list is sent back exactly as it came, with no decoding and re-encoding in between.

The order of steps matters. The caller's list is encoded before the delegate is touched, so a list that cannot be converted changes nothing remotely. Next the current bytes are read; if that fails, nothing has been installed and there is nothing to undo. Only then does the temporary list go out, and that call sits inside the try whose finally restores, because a failed setSearch may still have taken effect on the other side.

With the earlier example, a failing first getSearch now ends the operation: one broadcast, null for "SALES", and B is never sent. With the names "SALES", "STAFF" and "STOCK" and an IOException on the third, the result array holds the first two mapped names and null in the last position, and A's bytes are sent back. An empty array gives an empty result at the price of the three list calls, which I accept rather than special-case.

Restoring can fail too, and a plain call in the finally block would then replace the exception from a failed mapping. I let restoreSearch catch whatever goes wrong and return it as an IOException whose text starts with "Search list not restored: ". It is broadcast on its own, so a listener can hear about both failures, and the names already mapped still reach the caller. Catching Exception there is deliberate: an unchecked failure during cleanup should not hide the first problem either.

For the threads I add one lock per proxy, held around the remote calls in map, setSearch and getSearch and around the whole borrowed sequence. The visible cost is that concurrent calls on one proxy now take turns, where these lines previously imposed no order. I considered the proxy's own monitor, but the base class or outside code probably synchronizes on it as well, and a long batch should not hold those up. The lock object is an empty array, which does no harm if a proxy is ever serialized.

Broadcasting stays outside the lock. A listener might hand work to another thread that calls map on this proxy and wait for it; with the lock still held, the two would block each other. For that reason the restore failure is remembered in a local variable and sent only after the synchronized block ends. One consequence is that when both mapping and restoring fail, listeners hear about the restore first.

The delegate is read from mObject once, after _RemoteObject_enter and inside the lock, and then kept in a local. The header comment says stop clears the field and that the instance methods set it, so it can change in the middle of a batch. With a local reference, the list is saved from, replaced on and restored to one and the same object. The lock does not reach other clients: if several proxies are bound to one remote object, they can still see each other's temporary list, and the header comment should say so.

I leave MapNameInterface alone, because any other implementation would have to grow these methods too. They are therefore reachable only through the proxy class. The header comment has to change anyway, since its sentence about returning null no longer covers the array form. The method name passed to _RemoteObject_enter is new as well; it is probably just a tracking label, but that still has to be checked against the base class.

A test needs a fake delegate that records its calls and fails on demand. It should pin the order read, set, map, set, with the saved bytes returned unchanged in the last call. Further cases are a failure in each step, including mapping and restoring failing together with two broadcasts expected, and an unchecked exception from map that still triggers the restore. A final case holds the fake inside a borrowed mapping while a second thread calls map, and checks that the second call reaches the delegate only after the restore.

@@ -2,9 +2,14 @@
  * Forwards each MapNameInterface call to a remote delegate supplied by the IOMBaseClient
  * machinery. Each call is wrapped in _RemoteObject_enter/_RemoteObject_exit so the base class can
  * track it. mObject is set by _RemoteObject_getInstance or _RemoteObject_newInstance and cleared
- * by stop, so one of those must run before map, setSearch or getSearch. Search lists cross the
+ * by stop, so one of those must run before any of the proxy methods. Search lists cross the
  * boundary as byte arrays, converted in both directions by base-class helpers. An IOException is
- * never rethrown: it is rewrapped, broadcast, and the method returns null or simply returns.
+ * never rethrown: it is rewrapped, broadcast, and the method returns null or simply returns;
+ * mapAllWithSearch returns the names mapped so far.
+ *
+ * The search list is state of the remote delegate. mapWithSearch and mapAllWithSearch replace it
+ * for the length of one call and then put the previous list back. Calls through one proxy never
+ * see another call's temporary list; other clients of the same remote object still can.
  */
 package com.ralnoro.sasserver.mapname;
 
@@ -22,6 +27,11 @@
 	//  remote delegate
 	protected com.ralnoro.sasserver.mapname.corba.mapname.MapNameInterface
     mObject;
+
+	//
+	//  held around every remote call that reads, sets or depends on the search list;
+	//  an empty array, unlike a plain Object, is serializable
+	private final byte [] searchLock = new byte [0];
 
 // Cleanup
 
@@ -105,7 +115,9 @@
 			// enter itself throws, exit receives null.
 			luid_HLX0025 = this._RemoteObject_enter("map");
 			
-			result_HLX0023 = mObject.map(mapname);
+			synchronized (searchLock) {
+				result_HLX0023 = mObject.map(mapname);
+			}
 			 
 			return result_HLX0023;
 		}
@@ -120,6 +132,39 @@
 		}
 	}
 	
+	// Maps one name under thehl instead of the delegate's current search list, which is put back
+	// afterwards. Returns null if an IOException kept the name from being mapped.
+	public String mapWithSearch (String mapname,
+		com.ralnoro.collection.hlist.HListInterface thehl)
+	{
+		String [] results = mapAllWithSearch (new String [] { mapname }, thehl);
+		return results[0];
+	}
+
+	// Maps several names under thehl, replacing and restoring the search list only once. Results
+	// are in the order of mapnames; after an IOException the remaining entries are null.
+	public String [] mapAllWithSearch (String [] mapnames,
+		com.ralnoro.collection.hlist.HListInterface thehl)
+	{
+		String [] results = new String [mapnames.length];
+		Object luid = null;
+		try {
+			luid = this._RemoteObject_enter("mapAllWithSearch");
+			
+			// Converted before the delegate is touched, so a bad list changes nothing there.
+			byte [] aBytes = HListToByteArray (thehl);
+			mapUnderSearch (mapnames, aBytes, results);
+			return results;
+		}
+		catch(IOException ex) {
+			this._RemoteObject_broadcast(new IOException(ex.toString()));
+			return results;
+		}
+		finally {
+			this._RemoteObject_exit("mapAllWithSearch", luid);
+		}
+	}
+
 	public void setSearch (com.ralnoro.collection.hlist.HListInterface thehl)
 	{
 		Object luid_HLX0029;
@@ -129,7 +174,9 @@
 			
 			// The remote setSearch takes a byte array, so the list is converted first.
 			byte [] aBytes = HListToByteArray (thehl);
-			mObject.setSearch (aBytes); 
+			synchronized (searchLock) {
+				mObject.setSearch (aBytes);
+			}
 		}
 		catch(IOException ex) {
 			this._RemoteObject_broadcast(new IOException(ex.toString()));
@@ -150,7 +197,11 @@
 			
 			// The remote getSearch returns bytes, which are decoded back into a list before
 			// returning.
-			result_HLX0031 = ByteArrayToHList(mObject.getSearch());
+			byte [] aBytes;
+			synchronized (searchLock) {
+				aBytes = mObject.getSearch();
+			}
+			result_HLX0031 = ByteArrayToHList(aBytes);
 			 
 			return result_HLX0031;
 		}
@@ -166,6 +217,51 @@
 	
 // Internal Methods 
 	//
+	// Fills results with the mapped names while aBytes is the delegate's search list.
+	private void mapUnderSearch (String [] mapnames, byte [] aBytes, String [] results)
+		throws IOException
+	{
+		IOException restoreFailure = null;
+		try {
+			synchronized (searchLock) {
+				// One reference for all steps, so the list goes back to the object it came from
+				// even if mObject changes meanwhile.
+				com.ralnoro.sasserver.mapname.corba.mapname.MapNameInterface delegate = mObject;
+				byte [] savedBytes = delegate.getSearch();
+				try {
+					delegate.setSearch (aBytes);
+					for (int i = 0; i < mapnames.length; i++) {
+						results[i] = delegate.map(mapnames[i]);
+					}
+				}
+				finally {
+					restoreFailure = restoreSearch (delegate, savedBytes);
+				}
+			}
+		}
+		finally {
+			// Broadcast only after the lock is released, as listeners may use this proxy.
+			if (restoreFailure != null) {
+				this._RemoteObject_broadcast(restoreFailure);
+			}
+		}
+	}
+
+	// Returns null on success, otherwise the exception to broadcast. Nothing is thrown, so an
+	// earlier failure is not hidden and names already mapped are not lost.
+	private IOException restoreSearch (
+		com.ralnoro.sasserver.mapname.corba.mapname.MapNameInterface delegate,
+		byte [] savedBytes)
+	{
+		try {
+			delegate.setSearch (savedBytes);
+			return null;
+		}
+		catch(Exception ex) {
+			return new IOException("Search list not restored: " + ex.toString());
+		}
+	}
+
 	static Class classForName(String name)
     {
     	try
